The payment tests only check that picking WeChat after Alipay unticks Alipay. Nothing checks the reverse switch, or that the pay screen opens with no method ticked. A regression in either would let two methods appear chosen at once without any test failing.

Today the exclusivity of the two payment choices is checked in one direction only. `weChatPaid` clicks `app_pay_zhifu_pay`, then `app_pay_weixin_pay`, and asserts that `app_pay_weixin_check` is ticked and `app_pay_zhifu_check` is not. `unpaidPaths` does switch from WeChat to Alipay and back, but it only looks at toasts, whether the pay screen finishes and the result screen, and never at the boxes. The starting state, where neither box is ticked, is implied by the "请选择一种支付方式" toast but never asserted on the boxes.

I want a dedicated test that drives the method boxes through both directions and asserts their states at every step. I could push extra asserts into `unpaidPaths`. That test already mixes toasts, Alipay pending results and a failing WeChat result, so a failure there would be hard to read. A small test that only opens the pay screen and toggles methods is clearer, and it never reaches commit, so it needs no `PayTask` or `WXAPIFactory` setup. To keep it short I also want a private helper, `assertChecked`, that takes the activity and the expected state of each box and checks both with `assertEquals`. That leaves the existing asserts in `weChatPaid` untouched.

The sequence is: open the screen and expect false/false, tap WeChat and expect true/false, tap Alipay and expect false/true, then tap WeChat again and expect true/false. The last step pins the return switch as well, so a toggle that only unticks one way is caught. I avoid tapping an already ticked method, because nothing in these tests says whether that unticks it. `click` already idles the main looper after each tap, so the boxes are settled before each check. `openPay` still verifies the ¥199 amount on the way in.

As an example, under the present tests a pay screen that leaves `app_pay_weixin_check` ticked after Alipay is chosen passes everything, since no test looks at that box after that switch. With the new test, the step after tapping Alipay expects weixin false and zhifu true, and it fails at the first `assertEquals`.

@@ -144,6 +144,20 @@
         AppHost.idleUntil(() -> "购买失败".equals(text(done, R.id.WXPay_s_or_f)));
     }
 
+    @Test
+    public void switchingMethodsKeepsOnlyOneChecked() throws Exception {
+        // The pay screen opens with neither method ticked, and each choice leaves only itself
+        // checked, whichever method was chosen before it.
+        AppPayActivity pay = openPay();
+        assertChecked(pay, false, false);
+        click(pay, R.id.app_pay_weixin_pay);
+        assertChecked(pay, true, false);
+        click(pay, R.id.app_pay_zhifu_pay);
+        assertChecked(pay, false, true);
+        click(pay, R.id.app_pay_weixin_pay);
+        assertChecked(pay, true, false);
+    }
+
     /** Opens my reservations and taps pay on R1, the only course reservation of U1001. */
     private static AppPayActivity openPay() throws Exception {
         // getView builds the row directly from the adapter, so no layout pass is needed before
@@ -169,4 +183,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void assertChecked(Activity a, boolean weixin, boolean zhifu) {
+        assertEquals(weixin, ((CheckBox) a.findViewById(R.id.app_pay_weixin_check)).isChecked());
+        assertEquals(zhifu, ((CheckBox) a.findViewById(R.id.app_pay_zhifu_check)).isChecked());
+    }
 }
